The test phone can only describe one process per package, named after the package, with no importance at all. Real phones report more than that. A package often runs extra processes named "package:suffix", and every process carries an importance such as foreground or service. Tests therefore cannot set up a music player with a separate playback process, or an app that is on screen. They also have no simple way to read back which processes a package has listed.

Please extend the running-process description so tests can state these cases. Existing entries must behave exactly as they do now.

Today `runningPackages` splits each entry on "=" and uses the first part for everything: the process name, the single package in `pkgList`, and the package installed when a label follows. Each process gets pid `processes.size() + 100`, so the first is 100 and the next 101. The object is built with the three-argument `RunningAppProcessInfo` constructor, which leaves `importance` unset, so it is 0. That fits a phone where every app is one anonymous background process. It cannot express the cases an app cleaner most likely has to tell apart: a package with several processes, and processes that the system marks foreground, visible or service.

Take "com.example.music:player@service" under the present lines. The split on "=" yields a single part. The process is named "com.example.music:player@service", its package list holds that same odd string, and nothing is installed. A test writing this gets a process that belongs to no real package. It has no way to give the process an importance short of building the whole list by hand.

I want to keep the one-string-per-process style the callers already use, since it reads well in a test. Today `runningPackages(Phone.OWN, "com.example.mail=Mail", ...)` describes a whole phone in a line. So I extend the notation rather than add a builder or an overload that takes `RunningAppProcessInfo` objects. An optional "@state" suffix names the importance. A process name containing ':' belongs to the package before the colon, which is how Android names a package's additional processes. The label still follows "=". The suffix is split off first, the label next, and the package is taken from the process name. "com.example.music:player=Music@service" therefore means a process "com.example.music:player" of package "com.example.music", installed with the label Music, at service importance.

The importance words map onto the `RunningAppProcessInfo` constants: foreground, visible, service, background and empty. I use `IMPORTANCE_BACKGROUND` rather than the newer cached constant because it exists on every API level Robolectric might run. An unknown word throws `IllegalArgumentException` naming the state. A typo in a test should fail loudly, not quietly produce a process of importance 0 that the app then cleans.

Compatibility is the main constraint. An entry without "@" and without ':' must come out exactly as before. With no colon, the package is the whole process name, so the process name and `pkgList` are both `parts[0]`, as now. With no "@", `marks.length` is 1 and `importance` is never assigned, so it stays at the constructor's 0. It is not set to foreground or anything else that could change how the app treats the mail, music and notes processes the existing tests use. Pids are still numbered from 100 by list position, and the labelled-package install still sets the same three fields. I only move those lines into a small `install` helper that the loop calls with the derived package name.

There are edge cases. A package can now appear in several entries, for example "com.example.music=Music" and "com.example.music:player@service". If both carry a label, the package is installed twice with the same info. The shadow package manager simply replaces the earlier one, so that is harmless. A label cannot contain '@' or '=', because both are separators. The test labels are plain words, and I say so in the doc comment so nobody is surprised. A colon at the very start would give an empty package name. No sensible test writes that, so I do not guard against it.

Reading back is the other half. Tests that check what the app lists or kills per package need to know which processes the phone reports for a package. I add `processesOf(packageName)`. It walks `activityManager().getRunningAppProcesses()` and returns the names of processes whose `pkgList` contains the package, in list order. That needs `java.util.Arrays` for the contains check, so the import list grows by one. Because it reads through the activity manager rather than from a copy kept in `Phone`, it reports whatever the shadow currently holds. That is probably what a test wants after the app has acted.

The doc comment on `runningPackages` currently says "One process a package", which becomes false. I rewrite it to give the notation with examples, the colon rule, and the default importance of 0 for entries without a state. The class comment already says `Phone` holds what a phone would report, and that still holds. `killed()` still reports only the last package killed, and with several processes per package that is still a package name. Nothing there has to change.

Tests using this should pin down a few things. A ":suffix" process is listed under its package by `processesOf` and not under the full process name. Given "com.example.music" and "com.example.music:player@service", `processesOf("com.example.music")` should return both names in that order. The importance of the second should be `IMPORTANCE_SERVICE` and of the first 0. An existing entry like "com.example.mail=Mail" should still produce a process "com.example.mail" with pid 101 when it comes second, the label Mail, and importance 0. An unknown state such as "@sleeping" should throw.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -23,22 +24,60 @@
 final class Phone {
 	static final String OWN = "com.welrevan.automemorycleaner";
 
-	/** One process a package; a package given as "name=Label" is installed with that label. */
+	/**
+	 * The processes running, in the order given. An entry names a process and may add a label and a state:
+	 * "name", "name=Label", "name@service" or "name=Label@foreground". A process named "package:suffix"
+	 * belongs to that package, so one package can run several processes. A package given a label is
+	 * installed with it (labels hold no '=' or '@'); a process given no state reports an importance of 0.
+	 */
 	static void runningPackages(String... packages) {
 		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
 		for (String entry : packages) {
-			String[] parts = entry.split("=");
-			processes.add(new ActivityManager.RunningAppProcessInfo(parts[0], processes.size() + 100, new String[] {parts[0]}));
-			if (parts.length > 1) {
-				PackageInfo info = new PackageInfo();
-				info.packageName = parts[0];
-				info.applicationInfo = new ApplicationInfo();
-				info.applicationInfo.packageName = parts[0];
-				info.applicationInfo.nonLocalizedLabel = parts[1];
-				shadowOf(app().getPackageManager()).installPackage(info);
-			}
+			String[] marks = entry.split("@");
+			String[] parts = marks[0].split("=");
+			String packageName = packageOf(parts[0]);
+			ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(parts[0], processes.size() + 100, new String[] {packageName});
+			if (marks.length > 1)
+				process.importance = importance(marks[1]);
+			processes.add(process);
+			if (parts.length > 1)
+				install(packageName, parts[1]);
 		}
 		shadowOf(activityManager()).setProcesses(processes);
+	}
+
+	/** The package a process belongs to: the name before any ':', as Android names a package's extra processes. */
+	static String packageOf(String process) {
+		int colon = process.indexOf(':');
+		return colon < 0 ? process : process.substring(0, colon);
+	}
+
+	/** The importance a phone reports for a process in the state named. */
+	static int importance(String state) {
+		switch (state) {
+		case "foreground":
+			return ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		case "visible":
+			return ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+		case "service":
+			return ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+		case "background":
+			return ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+		case "empty":
+			return ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY;
+		default:
+			throw new IllegalArgumentException("Unknown process state: " + state);
+		}
+	}
+
+	/** Installs a package with the label the phone shows for it. */
+	static void install(String packageName, String label) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		info.applicationInfo.nonLocalizedLabel = label;
+		shadowOf(app().getPackageManager()).installPackage(info);
 	}
 
 	static Application app() {
@@ -47,6 +86,15 @@
 
 	static ActivityManager activityManager() {
 		return app().getSystemService(ActivityManager.class);
+	}
+
+	/** The processes of a package that the phone now reports running, in their order. */
+	static List<String> processesOf(String packageName) {
+		List<String> names = new ArrayList<>();
+		for (ActivityManager.RunningAppProcessInfo process : activityManager().getRunningAppProcesses())
+			if (Arrays.asList(process.pkgList).contains(packageName))
+				names.add(process.processName);
+		return names;
 	}
 
 	/** The package last killed, by a cleaning or a restart. */
